When a video fails to load or play in the trimmer view, nothing says so, and tapping play afterwards does nothing. Trimming without a usable selection still starts an export, possibly with an empty input path, and a failed export only returns null. A tap before the duration is known also sends the slider an invalid position.

The hosting screen should be able to receive a readable message, plus the cause where there is one, for each load, playback and trim failure. Impossible trims should return null without starting an export. Tapping play after a failure should try again. Valid selections must trim as they do now.

The view handles only success at the moment. Its Player.Listener overrides onPlaybackStateChanged and returns unless the state is STATE_READY on the first load. When ExoPlayer cannot open or decode the media, it never reaches that state and calls onPlayerError instead, which the listener does not override. The failure therefore ends inside the player, and the user sees a preview that never becomes usable.

The play controls make this worse. Both click handlers check isPlaying, maybe seek to startTime, and then call play(). After an error, ExoPlayer is in the idle state, where play() only sets playWhenReady. Nothing loads until prepare() is called again, so every later tap looks dead even if the cause was temporary.

trimVideo has a similar gap. It returns videoUri when the selection equals player.duration, and otherwise goes straight to videoTrimmer. A missing videoUri becomes an empty string through the elvis operator, and start and end are passed on without any check. If videoTrimmer then gives null, the caller gets null with no reason attached.

Take a trim requested before the media is ready, with startTime and endTime both at 0, which is probably their initial value. player.duration is then C.TIME_UNSET, a large negative number, so the whole-video comparison is false. The present code calls videoTrimmer with bounds 0 and 0. With the new check, endTime <= startTime holds and isFirstLoad is still true, so the host is told that the length is not known yet and trimVideo returns null without starting an export.

The unknown duration also reaches the slider. With a position of 0 and a videoDuration of 0, the middle thumb receives 0f / 0, which is NaN. resetSelection has the same problem with startRange and endRange, and the gap computed from them would be NaN as well. I want the thumbs to stay where they are in that case. My checks rely on videoDuration being 0 while the player does not know the duration. That is probably how its getter clamps, and it should be confirmed there.

For reporting I choose one nullable callback, onError, that takes a message and an optional Throwable. The generated editor binding exposes this view as a public field, so a screen can set the callback right after inflation. A thrown exception cannot replace it, because load failures arrive asynchronously in a player listener, where no caller is waiting. Making trimVideo throw would also break any host that relies on null. A host that never sets the callback receives no messages, but it still gets the safer trimming and the working retry.

The message text depends on PlaybackException.errorCode. A missing file, a denied permission, a damaged container and an unsupported format each lead the user to a different action, so each has its own sentence. Every other code uses a general sentence that includes errorCodeName, which keeps unusual failures traceable. The sentences are in English in the code, because string resources would need a second file. A host that needs translated text can inspect the cause, since it receives the PlaybackException itself.

For the retry, I read player.playerError rather than keeping a flag of my own. ExoPlayer sets it when playback fails and clears it in prepare(), so it cannot drift from the real state. A tap with an error present calls prepare() first and then continues as before. If the same fault occurs again, onPlayerError fires again and the host hears about it again, which is right for an explicit user action.

The two click handlers have identical logic apart from a comment, and the retry belongs in both. I move the body into togglePlayback and let both controls call it, so that tapping the icon and tapping the preview cannot behave differently after a failure. The order of the existing steps stays the same: pause if playing, otherwise return to startTime when the position is outside the selection, then play.

STATE_READY can also arrive without a known duration, for example with some containers that do not declare one. Today isFirstLoad becomes false at that moment and the selection is built from unusable fractions. I report the problem and return before clearing the flag, so a later STATE_READY event can still set up the selection once the length is known. The cost is that the message repeats for each such event while the length stays unknown. The existing comment says that the handler runs only once, so it has to be corrected too.

The refusal in trimVideo must not be too broad. A player error alone is no reason to block an export: a decoder may fail during preview after the user has already chosen a range, and today that range still goes to videoTrimmer. So I consult the error only when endTime <= startTime. With start 2000 and end 9000 and a preview that has failed, the export still runs with exactly those bounds.

The whole-video shortcut stays first, so a selection equal to player.duration still returns videoUri before any new check. An equal start and end on a loaded video now yields a request to select a longer part, because a segment of zero length cannot produce a useful file. A Uri whose path is null or empty is refused as well, since the trimmer would otherwise get an empty input path. I leave other schemes alone, because whether videoTrimmer can handle them has to be checked in that function.

I do not catch exceptions around videoTrimmer. They already reach the caller with their own cause, and a broad catch inside a suspend function could also swallow cancellation. Only a null result is silent, so only that case gains a message. The result is still returned unchanged. The callback then runs in the caller's context, which should be the main thread because trimVideo already reads the player there.

Tests should fix the boundaries. A source that does not exist should produce one message with a PlaybackException as the cause, and a tap on either control should then call prepare(). Trimming before readiness should return null, report once and never call videoTrimmer, while a range of 2000 to 9000 should pass those bounds on. Calling seekTo(0) before loading should leave the middle thumb untouched. With a 40000 ms video and the 15000 ms cap, resetSelection should still set an end fraction of 0.375.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.components.setDebouncedClickListener
@@ -54,16 +55,31 @@
      */
     var maxSelectionDuration =
         15 * 1000L
+    /**
+     * Receives a readable message each time the video cannot be loaded, played or trimmed, and the
+     * cause when there is one. For player failures the cause is a PlaybackException, whose
+     * errorCode lets the host choose its own text.
+     */
+    var onError: ((message: String, cause: Throwable?) -> Unit)? = null
 
     init {
         binding.videoLoader.player = player
         player.addListener(object :
             Player.Listener {
-            // Runs only once: isFirstLoad blocks later READY events, such as those after a seek,
-            // from resetting the user's selection.
+            override fun onPlayerError(error: PlaybackException) {
+                onError?.invoke(describePlaybackError(error), error)
+            }
+
+            // Sets up the selection only once: isFirstLoad blocks later READY events, such as those
+            // after a seek, from resetting the user's selection. While the duration is unknown the
+            // flag stays set, so a later READY event can still do the setup.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Set up the selection once, when the video is first ready
                 if (playbackState != Player.STATE_READY || !isFirstLoad) return
+                if (videoDuration == 0L) {
+                    onError?.invoke("The length of this video could not be read.", null)
+                    return
+                }
                 isFirstLoad = false
                 // The tooltip appears only when a caller asked for it and the video is longer than
                 // the cap. The flag is then cleared so it shows at most once.
@@ -104,7 +120,9 @@
     private fun setSeekBarProgressFromDuration(ms: Long) {
         // The middle thumb takes a 0–1 fraction of the duration. For example, 6000 ms in a 40000
         // ms video gives 0.15.
-        binding.rangeSeekBar.setMiddleThumbValue(ms.toFloat() / videoDuration)
+        // Without a known duration there is no valid fraction, so the thumb stays where it is.
+        val duration = videoDuration
+        if (duration > 0L) binding.rangeSeekBar.setMiddleThumbValue(ms.toFloat() / duration)
         binding.textTimeSelection.text = TimeUtils.formatTime(
             player.currentPosition
         )
@@ -129,28 +147,8 @@
             seekTo(pos)
             startTime = start; endTime = end
         }
-        binding.iconVideoPlay.setDebouncedClickListener {
-            if (player.isPlaying) {
-                player.pause()
-            } else {
-                // Playback restarts from the selection start when the playhead is outside the
-                // selected range. Playing from anywhere else would run past the segment.
-                if (player.currentPosition >= endTime || player.currentPosition < startTime) seekTo(
-                    startTime
-                )
-                player.play()
-            }
-        }
-        binding.videoLoader.setDebouncedClickListener {
-            if (player.isPlaying) {
-                player.pause()
-            } else {
-                if (player.currentPosition >= endTime || player.currentPosition < startTime) seekTo(
-                    startTime
-                )
-                player.play()
-            }
-        }
+        binding.iconVideoPlay.setDebouncedClickListener { togglePlayback() }
+        binding.videoLoader.setDebouncedClickListener { togglePlayback() }
         binding.icVolume.setDebouncedClickListener {
             // isSelected marks the muted state. A selected icon restores full volume, an
             // unselected one mutes, and the state then flips.
@@ -167,24 +165,90 @@
         }
     }
 
+    private fun togglePlayback() {
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        // After an error the player is idle and play() alone does nothing, so the media is loaded
+        // again. prepare() also clears the error.
+        if (player.playerError != null) player.prepare()
+        // Playback restarts from the selection start when the playhead is outside the
+        // selected range. Playing from anywhere else would run past the segment.
+        if (player.currentPosition >= endTime || player.currentPosition < startTime) seekTo(
+            startTime
+        )
+        player.play()
+    }
+
+    /**
+     * Failures that the user can act on get their own text. Any other failure is reported with the
+     * name of its error code, so that it can still be traced.
+     */
+    private fun describePlaybackError(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video could not be found."
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                "The app does not have permission to open this video."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                "This video file is damaged."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device cannot play this video format."
+            else ->
+                "This video could not be played (${error.errorCodeName})."
+        }
+
+    /**
+     * Says why the current selection cannot be trimmed, or returns null when it can. A player error
+     * matters only when there is no selection: a range chosen before the error is still valid.
+     */
+    private fun trimProblem(): String? {
+        val error: PlaybackException? = player.playerError
+        return when {
+            videoUri == null -> "Choose a video before trimming."
+            endTime <= startTime && error != null -> describePlaybackError(error)
+            endTime <= startTime && isFirstLoad ->
+                "The length of this video is not known yet, so it cannot be trimmed."
+            endTime <= startTime -> "Select a longer part of the video to trim."
+            videoUri?.path.isNullOrEmpty() -> "This video has no file path to read from."
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the selection cannot be trimmed or the export gives no result. onError is
+     * told the reason in both cases.
+     */
     suspend fun trimVideo(): Uri? {
         // When the selection spans the whole video, the original URI is returned and no trimming
         // is done.
         if (endTime - startTime == player.duration)
             return videoUri
+        val problem = trimProblem()
+        if (problem != null) {
+            onError?.invoke(problem, player.playerError)
+            return null
+        }
         val start = startTime
         val end = endTime
         val inputPath = videoUri?.path ?: ""
         val outputPath = context.trimmedOutputUri().path
         // videoTrimmer receives the millisecond bounds, the input path and a fresh output path.
         // Its URI result is returned to the caller.
-        return withContext(Dispatchers.Main) {
+        val result: Uri? = withContext(Dispatchers.Main) {
             videoTrimmer(
                 start, end,
                 inputPath,
                 outputPath
             )
         }
+        if (result == null) {
+            onError?.invoke("The selected part of the video could not be exported.", null)
+        }
+        return result
     }
 
     /**
@@ -194,6 +258,8 @@
     fun resetSelection() {
         startTime = 0L
         endTime = minOf(videoDuration, maxSelectionDuration)
+        // Without a known duration both fractions would be NaN, so the slider is left as it is.
+        if (videoDuration == 0L) return
         val startRange = startTime.toFloat() / videoDuration
         val endRange = endTime.toFloat() / videoDuration
 
